When the device is locked and the system cannot show its unlock prompt, callers get onDismiss, exactly as if the user had cancelled. They cannot tell a refusal from a decision, and the fallback they supply only runs when no Activity is found.

Keep onDismiss for a real cancel. Run onFallback, once, when the Activity is already destroyed, the keyguard service is missing, the request throws, or the system reports an error while the device is still locked. If the device turns out to be unlocked when that error arrives, the user's action should go ahead through onUnlocked.

The present code reduces everything that is not a success to a single path. showConfirmationDialog passes onUnlocked and onDismiss to unlockScreen, where they become onSuccess and onFailure. onFailure then runs for a cancel, for onDismissError, for a null KeyguardManager and for any exception caught around the request. Only the first of these is something the user chose. In the other three the user has probably seen no prompt at all, yet the caller is told that the action was dismissed.

The interface already has a place for these cases. When findActivity returns null, showConfirmationDialog runs onFallback, which means that the unlock cannot be asked for from here and the caller should try another way. An Activity that exists but cannot get the prompt shown leaves the caller in the same position. The platform describes onDismissError in those terms: dismissing the keyguard is currently not feasible, for instance because the requesting Activity is not showing on top of it. So I want unlockScreen to receive a third lambda for the unavailable case, with onFallback passed in for it.

I considered adding a result type and mapping it to the caller's lambdas in showConfirmationDialog. With three outcomes and three lambdas that already exist, it would only be an extra layer, so passing the lambdas straight through is shorter and keeps each outcome next to the platform method that produces it. I also considered a new error parameter on showConfirmationDialog, but that would change the overridden signature and every caller for a case that onFallback already expresses. Inside unlockScreen I rename onFailure to onCancelled, because after this change a cancel is the only thing it stands for.

onDismissError needs more care than a plain redirect. The lock state is read once before the request, and the keyguard can go away between that read and the system's answer. Suppose the user touches the fingerprint sensor just after tapping. The first isKeyguardLocked call returned true, the request goes out, and the system answers with an error because there is no longer a keyguard to dismiss. Today that ends in onDismiss, so the action is dropped although the device is now open. In the new code onDismissError calls activity.isKeyguardLocked() again, gets false, and runs onSuccess, which is the caller's onUnlocked.

The other example is an Activity that has been covered by another window when the request is made. The device is locked, the system calls onDismissError, and the present code runs onDismiss. With the new lines the second isKeyguardLocked call returns true, so onUnavailable runs and the caller gets onFallback. A real cancel on the same device still arrives through onDismissCancelled and still ends in onDismiss.

I do not repeat the lock check when the service is missing or the request throws. In those cases the code has just learned that the keyguard service cannot be relied on, and another query could throw from a place where exceptions are currently absorbed. Going directly to the fallback is the more predictable answer. The catch keeps its breadth, so an exception from the lookup or the request still does not reach the caller.

The try block has a smaller flaw that matters more once a fallback runs there. The null-service branch calls onFailure inside the try, so if that lambda throws, the catch swallows the exception and calls the same lambda a second time. A fallback probably starts something visible, and running it twice would be worse than running a dismiss handler twice. I therefore let the try block only work out whether the request was made, and call onUnavailable after it. The lambda then runs once, and an exception it throws surfaces on that first call.

findActivity returns any Activity it meets, including a destroyed one. A context held by a delayed click handler could be in that state. Such an Activity can no longer host the prompt, so returning null sends it down the existing fallback branch without a pointless request, and a separate warning makes the reason clear in the log. I check isDestroyed and not isFinishing, because a finishing Activity may still be on screen and its request may still succeed. If it does not, onDismissError now leads to the fallback anyway.

Callers will notice the difference, and it is the purpose of the work: code that counts onDismiss as a cancel will see fewer of them, and onFallback will run in situations where it did not before. The constructor still takes no arguments, so the factory that calls KeyguardLockManagerImpl() is unaffected. What each caller does in onFallback still has to be checked, in particular that it does not simply call showConfirmationDialog again with the same Activity. The description at the top also has to change, since it sends errors, a missing service and exceptions to onDismiss.

Tests should pin down which lambda runs, and that it runs only once, for each ending. A captured KeyguardDismissCallback can drive a cancel, a success, an error with the lock still on and an error with the lock gone. Further cases should cover a null service, a request that throws and a destroyed Activity, all expecting onFallback and no onDismiss. One more should use a null service with an onFallback that throws, and assert that it is called a single time.

@@ -1,9 +1,10 @@
 /*
  * Runs an action that needs the device unlocked. If the keyguard is not locked, the unlocked path
  * runs at once. Otherwise the context's wrapper chain is walked to an Activity, and the system
- * KeyguardManager is asked to dismiss the lock. Success goes to onUnlocked, while cancel, error, a
- * missing service or a thrown exception go to onDismiss. When no Activity is found, onFallback
- * runs instead.
+ * KeyguardManager is asked to dismiss the lock. Success goes to onUnlocked, and a cancel goes to
+ * onDismiss. onFallback runs when the prompt cannot be shown: no Activity or a destroyed one, a
+ * missing service, a thrown exception, or an error from the system while the device is still
+ * locked. An error that arrives when the device is already unlocked counts as success.
  */
 package glance.ui.sdk.navigation
 
@@ -31,7 +32,7 @@
     }
     val activity = findActivity(context)
     if (activity != null) {
-      unlockScreen(activity, onUnlocked, onDismiss)
+      unlockScreen(activity, onUnlocked, onDismiss, onFallback)
     } else {
       onFallback.invoke()
     }
@@ -44,7 +45,12 @@
     // null.
     while (curContext is ContextWrapper) {
       if (curContext is Activity) {
-        return curContext
+        if (!curContext.isDestroyed) {
+          return curContext
+        }
+        // A destroyed Activity can no longer host the prompt, so it is treated like a missing one.
+        Logger.warn("Activity already destroyed while unlocking")
+        return null
       }
       curContext = (curContext as ContextWrapper).baseContext
       continue
@@ -56,19 +62,26 @@
   private fun unlockScreen(
     activity: Activity,
     onSuccess: () -> Unit,
-    onFailure: () -> Unit,
+    onCancelled: () -> Unit,
+    onUnavailable: () -> Unit,
   ) {
     // The system calls this later, and each of its three outcomes forwards to exactly one of the
-    // two lambdas.
+    // three lambdas. For an error, the lock state at that moment decides which one.
     val dismissCallback = object : KeyguardManager.KeyguardDismissCallback() {
       override fun onDismissCancelled() {
         super.onDismissCancelled()
-        onFailure.invoke()
+        onCancelled.invoke()
       }
 
       override fun onDismissError() {
         super.onDismissError()
-        onFailure.invoke()
+        // The keyguard may have gone away since the first check, for example after a fingerprint
+        // unlock. There is nothing left to dismiss then, and the action can go ahead.
+        if (activity.isKeyguardLocked()) {
+          onUnavailable.invoke()
+        } else {
+          onSuccess.invoke()
+        }
       }
 
       override fun onDismissSucceeded() {
@@ -76,19 +89,21 @@
         onSuccess.invoke()
       }
     }
-    try {
+    val requested = try {
       val keyguardManager =
         activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-      if (keyguardManager != null) {
-        // Returns immediately, and the result arrives asynchronously through dismissCallback.
-        keyguardManager.requestDismissKeyguard(activity, dismissCallback)
-      } else {
-        onFailure.invoke()
-      }
+      // Returns immediately, and the result arrives asynchronously through dismissCallback.
+      keyguardManager?.requestDismissKeyguard(activity, dismissCallback)
+      keyguardManager != null
     } catch (exception: Exception) {
-      // Any exception from the service lookup or the request is turned into the failure path
+      // Any exception from the service lookup or the request is turned into the unavailable path
       // rather than being propagated.
-      onFailure.invoke()
+      false
+    }
+    // Runs outside the try block, so an exception thrown by the lambda itself cannot lead to a
+    // second call.
+    if (!requested) {
+      onUnavailable.invoke()
     }
   }
 }
